The About tab needs one readable address for a company, but the profile only holds address line, city, state and country as separate values, and its own comment says nothing here joins them. Every screen that wants a single address has to stitch the parts together itself. Done naively, that shows "null", stray separators or the same place twice ("Dubai, Dubai"). The profile should be able to give a clean combined address, a shorter location without the street line, and a yes/no answer for whether there is any address at all. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for the company row. Address line, city, state and country sit in four private String fields. Their comment says outright that nothing in the class joins them and that a caller building one address must handle any that are null. The async task that fills the profile sets each field straight from a row value, so any of them can be null, and probably blank as well, depending on what the service returns for a missing column.

The weakness follows from that comment. Whoever lays out the About tab needs "street, city, state, country" as one line, and probably a shorter "city, country" line elsewhere. With only the raw getters, the natural code is plain concatenation. For addressLine1 "Office 12", city null, state null and country "UAE", concatenating with ", " gives "Office 12, null, null, UAE". Guarding each part by hand works, but it has to be repeated everywhere and is easy to get slightly wrong, for example by leaving a trailing separator. Building the address is this class's own subject matter, so the profile should answer the question itself.

I want three things. First, a full address in the fixed order addressLine1, city, state, country. Second, a location made of only city, state and country. Third, a boolean that says whether any address part holds text. The full address comes in two forms: one with a default ", " separator, and one that takes the separator, since a multi-line label may want "\n" instead. The default is a public constant, so callers can refer to it rather than retyping the literal.

The rules for each part are these. Trim it. Leave it out if it is null or only whitespace. Also leave it out if it equals, ignoring case, a part already kept. The last rule handles city-states and data where the state column repeats the city: "Dubai", "Dubai", "UAE" becomes "Dubai, UAE" rather than "Dubai, Dubai, UAE". I compare against every part kept so far, not just the previous one. That way a null city between a street line "Dubai" and a state "Dubai" still collapses. The comparison is on whole parts only. A street line that contains a comma, such as "Office 12, Tower A", is compared as one string and is never split.

The result is never null. With nothing left it is the empty string, so a caller can hand it to a TextView or test its length without a null check. hasAddress is defined as the full address being non-empty. That keeps it consistent with the join rules by construction: a profile whose only address part is "   " has no address, and the join agrees. A null separator falls back to the default rather than throwing. That matches how leniently the rest of the class treats its input, and it avoids printing "null" between parts, which is exactly what I am trying to eliminate.

I thought about another approach the class suggests: normalising in the setters, so blank values become null on the way in. I am rejecting it. The class comment promises that setters store each value as given, and the async task reads getPkCompanyId back after setting the row's fields to decide what to do next. Changing what setters store would quietly change what the getters return to existing code. The new methods only read the fields and never write them, so every current setter and getter keeps returning exactly what it does today.

I also considered storing a precomputed address string as a field. That would go stale whenever one of the four setters runs later, and keeping it in sync would mean touching every address setter. Computing the join on each call costs a few string operations on four short values, which is nothing next to the bitmap this object already holds.

The join itself lives in one private static helper that takes the separator and a varargs list of parts. The full address and the location both call it with different parts, so the rules exist in one place. The helper collects kept parts in a list and builds the output with a StringBuilder. That needs java.util.ArrayList and java.util.List imported. I write the generic type arguments out in full and use trim().length() rather than newer String helpers, to stay on the conservative side of older Android runtimes. The case-insensitive duplicate check is a small private loop over the kept list using equalsIgnoreCase, because List.contains would be case-sensitive.

The comment on the address fields becomes false once the class can join them, so I rewrite it. It will say that the fields stay separate and unchanged, and that the new methods produce the joined forms with null and blank parts skipped. The class-level comment stays true as it stands, since setters still store values as given and every field still starts null. I add one sentence there saying the address helpers only read the fields, so nobody worries that calling them alters stored data.

Here is a worked example under the new code. With addressLine1 "Office 12, Tower A", city " Dubai ", state "dubai" and country "UAE", getFullAddress() gives "Office 12, Tower A, Dubai, UAE". The city is trimmed and the state is dropped as a case-insensitive repeat of it. getLocation() gives "Dubai, UAE". getFullAddress("\n") gives the same kept parts, one per line. hasAddress() is true. Today there is no method for this at all, and a caller concatenating the raw getters with ", " gets "Office 12, Tower A,  Dubai , dubai, UAE".

Now a second example: all four fields null, which is what a fresh profile holds before the async task has run. getFullAddress() and getLocation() both return "", and hasAddress() returns false. The existing getters still return null for each field, as before. With only country "UAE" set, the full address and the location are both "UAE", with no leading separator.

For tests, I would pin down several cases. All-null and all-blank fields give "" and false. A single part gives no separators. Order is fixed as line, city, state, country. Inner whitespace inside a part is kept while outer whitespace is trimmed. Repeats are removed regardless of case and regardless of position, as long as an earlier part matches. A null separator behaves like the default one, and a custom separator appears exactly between kept parts. One more test should set raw values, call the new methods, and confirm the getters still return the untouched originals, including surrounding spaces. That test guards the promise that the setters store values as given.

Nothing outside this class has to change. The task that fills the profile and the details object that creates it keep using the same setters and getters. The About tab can adopt the new methods whenever it likes, and any existing hand-built concatenation keeps working until it is replaced.

@@ -1,21 +1,31 @@
 /* The company row of GetCompanyById (CompnayProfile's About tab). */
 package com.alrira.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 
 /**
  * Mutable holder whose setters store each value as given; every String field and the image start
- * null until set.
+ * null until set. The address helpers only read the address fields and never change them.
  */
 public class CompanyProfile_BO {
 	/**
+	 * Separator placed between parts by {@link #getFullAddress()} and {@link #getLocation()},
+	 * and used by {@link #getFullAddress(String)} when it is given null.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * The company id is text, so "5" and "05" count as different ids.
 	 */
 	private String pkCompanyId;
 	private String companyName;
 	/**
-	 * Address line, city, state and country are kept apart and nothing here joins them, so a
-	 * caller building one address must handle any that are null.
+	 * Address line, city, state and country are kept apart and stored as given; their getters
+	 * may return null. {@link #getFullAddress()} and {@link #getLocation()} give joined forms
+	 * that leave out null, blank and repeated parts, so callers need not join them by hand.
 	 */
 	private String addressLine1;
 	private String city;
@@ -90,6 +100,44 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins address line, city, state and country into one display string, with
+	 * {@link #DEFAULT_ADDRESS_SEPARATOR} between the parts.
+	 *
+	 * @see #getFullAddress(String)
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins address line, city, state and country, in that order, into one display string.
+	 * Each part is trimmed; parts that are null or blank are left out, and a part equal
+	 * (ignoring case) to one already taken is left out too, so a city-state such as
+	 * "Dubai, Dubai" appears once. Returns an empty string, never null, when no part is left.
+	 *
+	 * @param separator text placed between the parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+	 */
+	public String getFullAddress(String separator) {
+		return joinAddressParts(separator, addressLine1, city, state, country);
+	}
+
+	/**
+	 * Joins only city, state and country, by the same rules as {@link #getFullAddress(String)}
+	 * and with {@link #DEFAULT_ADDRESS_SEPARATOR}, for places that show where the company is
+	 * without the street line. Returns an empty string, never null, when no part is left.
+	 */
+	public String getLocation() {
+		return joinAddressParts(DEFAULT_ADDRESS_SEPARATOR, city, state, country);
+	}
+
+	/**
+	 * Tells whether at least one of address line, city, state or country holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -165,4 +213,44 @@
 	public void setCompanyIMage(Bitmap companyIMage) {
 		this.companyIMage = companyIMage;
 	}
+
+	/**
+	 * Trims each part, drops null, blank and repeated (ignoring case) parts, and joins what is
+	 * left with the separator, or with {@link #DEFAULT_ADDRESS_SEPARATOR} when it is null.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (containsIgnoreCase(kept, trimmed)) {
+				continue;
+			}
+			kept.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				joined.append(glue);
+			}
+			joined.append(kept.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String candidate) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
